Every row in a playlist list always shows a drag handle that starts a reorder drag. Some screens show songs that should not be reordered, yet they can only get the same handle and drag behaviour. The adapter should take an option, at construction, to show rows without a usable drag handle. Existing callers must keep today's behaviour unchanged.

Each PlaylistItemHolder constructor finds the view with id list_item_dynamic_btn and sets a DragStartListener on it, built from the holder and the shared CallbackDispatcher. Nothing is conditional. Every holder the adapter creates has a visible handle that can start a drag. The adapter's createViewHolder has no way to say otherwise, because it always calls the one holder constructor with dragListener and itemSource. A screen that wants a plain, fixed-order song list has only two choices: take a handle that reorders the list, or subclass the adapter and rebuild the holder.

I want the choice made once, when the adapter is built, and passed down to every holder it creates. The adapter gets a final boolean dragEnabled and a three-argument constructor. The existing two-argument constructor delegates with true. UserDefinedPlaylist calls new PlaylistListAdapter(getLayoutInflater(), this), so it compiles as before and still gets handles. The holder changes the same way. Its existing constructor delegates to a new one that takes dragEnabled and passes true. PlayingPlaylistAdapter builds its own holders in its createViewHolder override, and if it calls the old holder constructor it keeps working with handles. I also expose the handle as a public final dragHandleView field, so a subclass can reach it without another findViewById.

I considered a runtime setter on the adapter that toggles the handle. Holders are recycled rather than rebuilt, so a setter would also need a visibility update inside bind, and bind is final and receives only the item. A construction-time flag fits how holders are made here: the layout is inflated once in createViewHolder, and the handle state is fixed for the holder's life. For the disabled case I hide the handle with View.GONE and do not attach the DragStartListener, so no touch on that spot can start a drag. GONE rather than INVISIBLE lets the layout reclaim the space. The dispatcher is still accepted, so the constructor shape stays uniform. Any swipe handling in DragSwipeAdapter is probably wired elsewhere and is not affected.

Two examples. new PlaylistListAdapter(inflater, listener) today gives holders whose list_item_dynamic_btn is visible and has a DragStartListener. Under the new code it passes true, and the result is the same. new PlaylistListAdapter(inflater, listener, false) gives holders whose dragHandleView has visibility GONE and no touch listener. bind and recycle still set the title and subtitle and load and clear the art as before. The comment about only the handle starting a drag stays true and now sits in the enabled branch.

A test should build the adapter both ways, create a holder through onCreateViewHolder, and check the handle's visibility: VISIBLE for the default constructor and GONE for false. It should also check that a touch-down on the hidden handle does not reach the dispatcher. The old constructors of both adapter and holder (two-argument and three-argument respectively) should still yield draggable rows.

@@ -40,18 +40,31 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final MediaArtImageView albumArtView;
+        public final View dragHandleView;
 
         public PlaylistItemHolder(View itemView, CallbackDispatcher callbackDispatcher, final ItemListener<?> itemSource) {
+            this(itemView, callbackDispatcher, itemSource, true);
+        }
+
+        /**
+         * When dragEnabled is false the drag handle is hidden and gets no touch listener, so the row
+         * cannot be reordered from it.
+         */
+        public PlaylistItemHolder(View itemView, CallbackDispatcher callbackDispatcher, final ItemListener<?> itemSource, final boolean dragEnabled) {
             super(itemView, itemSource);
 
             titleView = itemView.findViewById(R.id.list_item_title);
             subtitleView = itemView.findViewById(R.id.list_item_sub_title);
             albumArtView = itemView.findViewById(R.id.list_item_drag_album_art);
 
-            final View dragView = itemView.findViewById(R.id.list_item_dynamic_btn);
-            // Only the drag handle starts a drag, not the whole row, and it does so through the
-            // shared dispatcher.
-            dragView.setOnTouchListener(new DragStartListener(this, callbackDispatcher));
+            dragHandleView = itemView.findViewById(R.id.list_item_dynamic_btn);
+            if (dragEnabled) {
+                // Only the drag handle starts a drag, not the whole row, and it does so through the
+                // shared dispatcher.
+                dragHandleView.setOnTouchListener(new DragStartListener(this, callbackDispatcher));
+            } else {
+                dragHandleView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -70,17 +83,26 @@
     }
 
     public final LayoutInflater inflater;
+    public final boolean dragEnabled;
 
     public PlaylistListAdapter(final LayoutInflater inflater, final ItemListener<Song> itemSource) {
+        this(inflater, itemSource, true);
+    }
+
+    /**
+     * With dragEnabled false, rows are created without a usable drag handle.
+     */
+    public PlaylistListAdapter(final LayoutInflater inflater, final ItemListener<Song> itemSource, final boolean dragEnabled) {
         super(itemSource);
         this.inflater = inflater;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
      * Subclasses override this to supply their own holder type; onCreateViewHolder delegates here.
      */
     public PlaylistItemHolder createViewHolder(final @NonNull RecyclerView parent) {
-        return new PlaylistItemHolder(inflater.inflate(R.layout.playlist_list_item, parent, false), dragListener, itemSource);
+        return new PlaylistItemHolder(inflater.inflate(R.layout.playlist_list_item, parent, false), dragListener, itemSource, dragEnabled);
     }
 
     @NonNull
